The defaulted dbOutputScriptDir is always the same "dbscripts" folder under the profile path, whatever database the profile is being set up for. The file already knows how to map a dbType value to a per-database folder name (DB2, Oracle, SQLServer, DB2zOSV8 and so on), but nothing uses that mapping. Scripts generated for different databases therefore all land in one folder. When a database type is supplied through the "dbType" system property, the default should point at that database's subfolder below "dbscripts". With no type, or an unknown one, it should stay as today. A stored default should be left alone.

Today runDefaulter has two paths. If a stored default exists, it copies super.getDefaults(key) into sDefaultedValue and returns true, with no further work. Otherwise it reads the "profilePath" and "file.separator" system properties, turns doubled backslashes and forward slashes into the platform separator, and sets sDefaultedValue to the normalized path plus the separator plus "dbscripts". The result never depends on the database type, so every profile gets one flat script folder.

The file already holds the mapping that is needed: the private getDBTypeDir turns a dbType value into a folder name such as "DB2", "Oracle", "Derby" or "DB2zOSV8", and returns null for null or unlisted values. Nothing calls it. That is the gap. The lookup exists, but the defaulter never uses it, so the per-database layout it describes never reaches the defaulted value.

The database type has to come from somewhere. This defaulter already takes its profile input from system properties: it reads profilePath with System.getProperty. So the natural source is a "dbType" system property read the same way. Profile settings are probably surfaced as system properties for defaulters in general, so this keeps the class consistent with itself. I will keep the property name in a field next to key, named dbTypeKey, so the two setting names sit together.

I could also ask the base class through super.getDefaults("dbType"). But getDefaults is only used here for the stored-default path of this defaulter's own key, and I don't want to rely on it meaning "current input value" for another key. The system property route mirrors the existing profilePath handling exactly, and it is what I will use.

I will put the appending in a small private helper, appendDBTypeDir, which takes the base directory and the separator. Its logic is simple. It reads the property and trims it. If the result is missing or blank, it returns the base directory unchanged. Otherwise it calls getDBTypeDir. A non-null folder name is joined onto the base with the separator, and null leaves the base unchanged. Keeping this out of runDefaulter keeps that method's flow readable, and it gives the entering and exiting trace a clear place, in the same style getDBTypeDir already uses. The FINE messages for the "nothing appended" cases are guarded with isLoggable, as doIRun does.

runDefaulter then passes newProfilePath + destineFileSeparator + "dbscripts" through the helper, with destineFileSeparator as the joining separator. The separator normalization before it is untouched. So the Windows example in the comment still holds without a dbType: "C:/p/prof" still becomes "C:\p\prof\dbscripts". The FINEST log line after the assignment prints whatever sDefaultedValue ends up being, so it automatically shows the subfolder when one is appended.

Here is an example on a "/" platform. With profilePath "/opt/p/prof" and no dbType property, the current code gives "/opt/p/prof/dbscripts", and so does the new code, because the helper returns its input. With dbType set to "DB2_UNIVERSAL", the current code still gives "/opt/p/prof/dbscripts". The new code gives "/opt/p/prof/dbscripts/DB2". With dbType "oracle_thin", equalsIgnoreCase in getDBTypeDir matches "ORACLE_THIN", so the result ends in "/dbscripts/Oracle". With dbType "SYBASE", which is unlisted, getDBTypeDir returns null and the result stays "/opt/p/prof/dbscripts".

The stored-default path stays exactly as it is. A stored dbOutputScriptDir is something a user or an earlier step chose deliberately, and appending a folder to it would silently move their scripts. It already skips separator normalization, and it should skip the database folder too. I will extend the comment on that branch to say so, so nobody "fixes" it later by accident.

Edge cases need a look. Trimming matters because a value like " DB2_CLI " would otherwise miss every equalsIgnoreCase comparison and quietly produce no folder. An empty or all-blank value is treated as absent rather than passed into the lookup, which keeps the trace honest about why nothing was appended. The folder names returned by getDBTypeDir contain no separators, so no extra normalization is needed after joining. doIRun still always answers true, and nothing about when the defaulter runs changes.

The comments need mending too. The header comment describes runDefaulter as building only a "dbscripts" folder and calls getDBTypeDir a private lookup without saying it is used. That becomes incomplete, so I will describe the dbType subfolder there. The "/" platform example in runDefaulter gets a second case showing the DB2 subfolder. The javadoc of getDBTypeDir gets a line saying that runDefaulter uses it through appendDBTypeDir for the dbType property, and that null means no folder is appended.

For callers, the only observable difference is the defaulted value when a recognised dbType property is present. The registration that pairs "dbOutputScriptDir" with this defaulter and its validator keeps working unchanged, since the class name, constructor, runDefaulter and doIRun signatures all stay the same. Whether the validator accepts a directory that does not yet exist one level deeper probably matches how it treats "dbscripts" itself, but that still has to be checked.

A test should set profilePath and file.separator, then cover four cases. With dbType cleared, the value must end in "dbscripts". With dbType "DB2_UNIVERSAL", it must end in "dbscripts" plus the separator plus "DB2". With a padded, lower-case value such as " oracle ", it must end in "Oracle". With an unlisted value, it must fall back to plain "dbscripts". A fifth case should confirm that a stored default comes back verbatim even when dbType is set.

@@ -1,8 +1,10 @@
 /*
  * Defaults the "dbOutputScriptDir" profile setting. runDefaulter returns a stored default if there
  * is one. Otherwise it builds a "dbscripts" folder under the "profilePath" system property, using
- * the platform file separator. doIRun always answers true. getDBTypeDir is a private lookup from a
- * dbType value to a per-database folder name.
+ * the platform file separator. When the "dbType" system property names a known database type, the
+ * per-database folder from getDBTypeDir is appended below "dbscripts", so scripts generated for
+ * different databases do not land in the same folder. doIRun always answers true. getDBTypeDir is
+ * a private lookup from a dbType value to a per-database folder name.
  */
 package com.ibm.wbiserver.commondb.profile.defaulters;
 
@@ -17,6 +19,8 @@
 		+ "Licensed Materials - Property of Examplesoft\n" + "5724-L01, 5655-N53\n" + "Copyright Examplesoft 2004, 2006.  All rights reserved.\n" + "US Government Users Restricted Rights - Use, duplication, or disclosure\n" + "restricted by GSA ADP Schedule Contract with Examplesoft.\n\n";
 
 	final String key = "dbOutputScriptDir";
+	// System property naming the database type; its folder from getDBTypeDir goes below "dbscripts".
+	final String dbTypeKey = "dbType";
 	/**
 	 * <b>Constructor</b>
 	 */
@@ -28,7 +32,8 @@
 	 * 
 	 */
 	public boolean runDefaulter() {
-		// A stored default is returned as is, with no separator normalization.
+		// A stored default is returned as is, with no separator normalization and no database
+		// folder appended, since it was chosen deliberately.
 		if (super.isDefaultExists()){
 			sDefaultedValue=super.getDefaults(key);
 			return true;
@@ -47,8 +52,9 @@
 		newProfilePath = newProfilePath.replaceAll("/", "\\"+destineFileSeparator);
 		 
 		// On a "/" platform, "/opt/p/prof" passes through unchanged and gives
-		// "/opt/p/prof/dbscripts".
-		sDefaultedValue = newProfilePath + destineFileSeparator + "dbscripts";
+		// "/opt/p/prof/dbscripts". With the dbType system property set to DB2_UNIVERSAL it gives
+		// "/opt/p/prof/dbscripts/DB2"; an unset, blank or unlisted dbType adds nothing.
+		sDefaultedValue = appendDBTypeDir(newProfilePath + destineFileSeparator + "dbscripts", destineFileSeparator);
 
         // Logged at FINEST without a level check, so the string concatenation happens even when
         // FINEST is off.
@@ -81,9 +87,41 @@
 	}
 
 	/**
+	 * Appends the per-database folder for the "dbType" system property to the given directory.
+	 * Surrounding blanks in the property are ignored. When the property is missing, blank or not a
+	 * type known to getDBTypeDir, the directory is returned unchanged.
+	 */
+	private String appendDBTypeDir(String baseDir, String fileSeparator) {
+
+		LOGGER.entering(S_CLASS_NAME, "appendDBTypeDir", baseDir);
+		String result = baseDir;
+		String dbType = System.getProperty(dbTypeKey);
+		if (dbType != null) {
+			dbType = dbType.trim();
+		}
+		if (dbType == null || dbType.length() == 0) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, S_CLASS_NAME, "appendDBTypeDir", "no dbType set, no database folder appended");
+			}
+		} else {
+			String dbTypeDir = getDBTypeDir(dbType);
+			if (dbTypeDir != null) {
+				result = baseDir + fileSeparator + dbTypeDir;
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.logp(Level.FINE, S_CLASS_NAME, "appendDBTypeDir", "dbType " + dbType + " has no database folder, none appended");
+			}
+		}
+
+		LOGGER.exiting(S_CLASS_NAME, "appendDBTypeDir", result);
+		return result;
+	}
+
+	/**
 	 * Several dbType values share a folder. For example, DB2_UNIVERSAL, DB2_DATASERVER and DB2_CLI
 	 * all give "DB2", and every Oracle variant gives "Oracle". z/OS types keep their version, as
 	 * in DB2UDBOS390_V8_1 giving "DB2zOSV8". A null or unlisted dbType returns null.
+	 * runDefaulter uses this, through appendDBTypeDir, for the "dbType" system property; a null
+	 * result means no database folder is appended.
 	 */
 	private String getDBTypeDir(String dbType) {
 
